The welcome screen can show a stored picture instead of the logo, and a link is saved alongside that picture, but tapping the picture does nothing: the link is read and thrown away. Make the tap work. Tapping a stored picture that has a web link should end the splash and open that page, with the guide or index screen underneath so the user comes back into the app. Pictures without a usable web link, and the bundled logo, should not react. A tap and the skip button must never launch the next screen twice.

The present code has a feature that stops halfway. In onAction the preference WELCOME_IMAGE_ID_URL is read through manager.readString, and the returned value is dropped on the spot. A few lines further on, in the branch for a stored picture, the image gets a click listener whose onClick body is empty. Taken together, these probably mean that the picture was meant to lead somewhere, with the second preference holding the destination. As things stand, the user taps and nothing happens.

The key names deserve some care. WELCOME_IMAGE_ID is handed to Glide as the picture to load, so despite its name it is an image address. WELCOME_IMAGE_ID_URL is therefore probably the page behind the picture, but whatever writes the preference still has to be checked for that. I leave both keys and their defaults exactly as they are, since saved data rests on them.

The simplest approach is to start a view intent from onClick and leave the splash where it is. I don't want that, because the SkipButton still has its callback pending. If it fires while the user is reading the page, jumpToMain starts a screen of the app from behind the browser, which either pulls the user away or gets held back by the platform. The splash would also still be there on return, with nothing left to do but wait again.

So a tap should count as leaving the splash. It starts the same next screen that the skip button would, then starts the linked page on top of it, then finishes the welcome activity. When the user closes the page, the guide or index screen is probably what they meet. The order matters: the page has to be started second, otherwise the app's own screen would cover it.

That gives two ways out, so I want one method that both go through. I call it leave, with a boolean saying whether the link is wanted. It stops the SkipButton with the onDestroy call that the callback already makes today, calls jumpToMain, opens the page if asked, and finishes. The finish calls that now sit in both branches of jumpToMain move there, which leaves jumpToMain with only the choice of screen. That choice keeps its meaning: GUIDE_ID false or absent gives GuideActivity, true gives IndexActivity.

Two exits also raise the question of both being used. A quick double tap can deliver two clicks before the activity is gone, and a tap may land just as the SkipButton fires. Stopping the button probably covers the second case but does nothing for the first. A boolean field, mLeft, set on the first pass through leave and checked at its top, settles both. It never needs resetting, because the activity is finished in the same pass.

Next is what counts as a link. The value comes from preferences and may be empty, padded with spaces, or something other than a web address. I parse it once in onAction and keep a Uri in a field, or null if it is unusable. Only the schemes http and https are accepted, because what is promised is a web page and not an arbitrary action in another app. The comparison is exact, since Android matches intent schemes case-sensitively and an upper-case one would probably find no browser anyway. A string of blanks trims down to nothing, has no scheme and ends as null.

The click listener is then set only when that field is non-null. Today every stored picture gets a listener, which makes the view clickable and lets it swallow taps without any effect. With no link the picture becomes a plain image, and the user sees the same lack of response as before. The logo branch sets no listener today and I keep it that way even if a link happens to be stored, since the link belongs to the stored picture and not to the logo.

A device may have no app that handles web pages. In that case startActivity throws ActivityNotFoundException, and an uncaught exception on the splash would be a poor trade for a link. I catch just that exception around the second start. By then the next screen has already been requested, so the user simply carries on into the app. Asking the package manager beforehand would be the alternative, but newer Android versions restrict what such a query reveals, so catching is the more dependable route.

Take a stored picture with the link value "https://example.com/a" and GUIDE_ID true. Under the present lines the link is discarded, a tap runs an empty method, and IndexActivity starts only when the SkipButton fires. Under the new lines a tap starts IndexActivity, then a view intent for that address, and the splash finishes. If the link value is "example.com/a" instead, it has no scheme, mImageLink is null, no listener is set, and only the SkipButton leads onward, to IndexActivity as now.

Existing callers should notice nothing. I know that the program builds this activity through Robolectric with a plain setup, in a test and in a small host starter. If the preferences are empty there, as is likely, the logo branch runs, no listener is attached, and leaving happens only through the SkipButton. The class keeps its name and its lack of extras, so those lines compile and behave as before.

A test should store a picture and an https link before setup, click the image, and check that two activities are started in order, the guide first when GUIDE_ID is unset and the view intent second, and that the activity is finishing. A second click should start nothing more. Further cases should pin down that an empty link and one with another scheme leave the image without a click listener. The two comments describing the flow also need rewording, because they name the SkipButton as the only way out.

@@ -1,14 +1,17 @@
 /*
  * Splash screen flow: onCreate sets the layout, initView stretches the image to the screen size
  * and places the skip button, and onAction picks the picture and waits for the SkipButton's intent
- * callback. When that callback fires, jumpToMain checks the GUIDE_ID flag in the setting
- * preferences. It opens GuideActivity on a first run or IndexActivity otherwise, and finishes this
- * activity either way.
+ * callback or for a tap on a stored picture that has a web link. Either one calls leave, where
+ * jumpToMain checks the GUIDE_ID flag in the setting preferences and opens GuideActivity on a first
+ * run or IndexActivity otherwise. After a tap the linked page is then opened on top of that screen.
+ * This activity finishes either way.
  */
 package com.yk.cqsjb_4g.activity.guide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 /**
  * 欢迎界面
  * <p>
- * Splash screen: shows a stored image or the logo, then leaves when SkipButton fires.
+ * Splash screen: shows a stored image or the logo, then leaves when SkipButton fires or when a
+ * stored image with a web link is tapped.
  */
 public class WelcomeActivity extends Activity {
 
@@ -33,6 +37,12 @@
     private SkipButton mSkipButton;
 
     private PreferenceManager manager;
+
+    // Web page behind the stored picture, or null when there is none to open.
+    private Uri mImageLink;
+    // Set once the next screen has been started, so that a tap and the SkipButton's callback
+    // cannot both start it.
+    private boolean mLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +72,26 @@
         // manager is kept in a field because jumpToMain reads GUIDE_ID from it later.
         manager = new PreferenceManager(this, "setting");
         String imageUrl = manager.readString("WELCOME_IMAGE_ID", "");
-        manager.readString("WELCOME_IMAGE_ID_URL", "");
+        mImageLink = parseImageLink(manager.readString("WELCOME_IMAGE_ID_URL", ""));
         // An empty stored WELCOME_IMAGE_ID, which is the default when nothing is saved, falls back
         // to the bundled logo; otherwise Glide loads the stored value as an image URL.
         if (StringUtil.isEmpty(imageUrl)) {
             Glide.with(this).load(R.drawable.logo).into(mIvIcon);
         } else {
             Glide.with(this).load(imageUrl).into(mIvIcon);
-            mIvIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            if (mImageLink != null) {
+                mIvIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leave(true);
+                    }
+                });
+            }
         }
         mSkipButton.setOnIntentListener(new SkipButton.OnIntentListener() {
             @Override
             public void onIntent() {
-                mSkipButton.onDestroy();
-                jumpToMain();
+                leave(false);
             }
         });
     }
@@ -87,15 +99,40 @@
     private void jumpToMain() {
         // GuideFragment writes GUIDE_ID as true when its start button is pressed, so the guide
         // keeps showing until that happens.
-        if (!manager.readBoolean("GUIDE_ID", false)) {
-            Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            Intent intent = new Intent(WelcomeActivity.this, IndexActivity.class);
-            startActivity(intent);
-            finish();
+        Class<?> next = manager.readBoolean("GUIDE_ID", false) ? IndexActivity.class : GuideActivity.class;
+        startActivity(new Intent(WelcomeActivity.this, next));
+    }
+
+    private void leave(boolean openLink) {
+        if (mLeft) {
+            return;
         }
+        mLeft = true;
+        mSkipButton.onDestroy();
+        // The next screen starts first, so that the linked page lies on top of it.
+        jumpToMain();
+        if (openLink) {
+            openImageLink();
+        }
+        finish();
+    }
+
+    private void openImageLink() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mImageLink));
+        } catch (ActivityNotFoundException e) {
+            // No app here opens web pages; the next screen has already been started.
+        }
+    }
+
+    private Uri parseImageLink(String link) {
+        if (StringUtil.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        // Only web pages are opened; any other value counts as no link.
+        return "http".equals(scheme) || "https".equals(scheme) ? uri : null;
     }
 
     @Override
